The orange grove biome can silently go missing. The registration handler builds and registers the biome only on the first Biome registry event. If that event fires again, the new registry never receives the biome.

Setup has a related weakness. It does not use the name the biome was registered under. Instead it recovers the key by looking the biome up in a different registry, and it does that lookup twice.

The biome should be placed in every registry event it sees, and built and named only once. The dictionary tag and the warm-list entry should use the registered name directly.

Today the Biome registry handler wraps everything in a single `if (biome == null)` block. That block builds the ambience, the generation settings and the spawn info, stores the finished Biome in the static field, then calls `setRegistryName` and registers it. The comment above the guard says later events leave the existing instance as it is. In practice a later event does nothing at all. The registry handed to that event never gets an orange grove entry, and the static field still points at a biome that only the first registry knows about.

The guard is right to stop a second Biome from being built. It is wrong to stop registration. Moving the naming outside the guard is not an option, because `setRegistryName` on a Forge registry entry throws once a name is already set. Rebuilding would also replace the instance that `init` and any other reader of the static field already hold. So the split has to follow the two jobs. Building and naming stay behind the null check. The `register` call moves below the closing brace of the guard, so it runs on every event. Registering the same instance again is fine, because it keeps its one name.

Take a first event on an empty field. Under both the present and the new lines, the biome is built, named `dannygs_minecraft_plus:orange_grove` and registered. Now take a second event with a fresh registry. Under the present lines the condition is false and that registry ends up without the biome. Under the new lines the condition is still false, so nothing is rebuilt or renamed, but `event.getRegistry().register(biome)` still runs and the entry is there.

`init` has a separate weakness with the same cause: it does not trust the name the handler assigned. It builds the registry key twice, each time with `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. That is a reverse lookup in the world-gen registry, not the Forge registry the handler registered into. The two are probably linked, so the lookup normally yields the same location. When it finds nothing, it very likely returns null, and the key is then built from a missing location. That key goes to both `BiomeDictionary.addTypes` and `BiomeManager.addBiome` without any complaint.

The biome already carries the name it was registered under, so `getRegistryName()` gives the location directly. I build the `RegistryKey<Biome>` once from that and pass the same key to both calls. The dictionary tag and the warm-list entry then cannot drift apart. The PLAINS type and the weight of 10 stay exactly as they are.

A fixed key field next to the static biome field is the obvious alternative. It would move the name string away from the place where it is assigned, and it would need a new import for the location type. Reading the name back from the biome keeps the one literal where it is. The `init` javadoc says the key comes from the registered name, and the handler's comment says the same.

`init` still reads the static field. If the registration event has not run, it fails on the null biome, and the header comment describing that dependency stays true. The shared-state javadoc on the field also still holds, since the handler fills the field once. After the change nothing uses `WorldGenRegistries`, so its import goes too. The comment in the handler is reworded to say what the guard protects and that registration now happens on every event.

A test should fire the Biome registry event twice with two separate registries. It should check that both contain `dannygs_minecraft_plus:orange_grove` and that they hold the very same instance as the static field. It should also check that the second event raises no error about an existing registry name. For setup, the key passed to the dictionary and to the biome manager should have location `dannygs_minecraft_plus:orange_grove` in both places, and the biome manager entry should still carry weight 10 in the WARM list.

@@ -16,7 +16,6 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -62,8 +61,10 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Guards against a repeated registry event: the biome is built and registered only the
-			// first time, and later events leave the existing instance as it is.
+			// Guards against a repeated registry event: the biome is built and named only the
+			// first time, so later events reuse the existing instance instead of building a second
+			// one. Registration itself happens on every event, below the guard, so a registry that
+			// fires again still receives the biome.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
@@ -123,24 +124,26 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a((float) 0.6)
 						.func_205420_b((float) 0.1).func_205414_c((float) 0.5).func_205417_d((float) 0.5).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The name set here is the one init resolves back to when it builds the biome's
-				// registry key.
-				event.getRegistry().register(biome.setRegistryName("dannygs_minecraft_plus:orange_grove"));
+				// The name set here is the one init reads back when it builds the biome's registry
+				// key. It is set only once, because a registry entry refuses a second name.
+				biome.setRegistryName("dannygs_minecraft_plus:orange_grove");
 			}
+			event.getRegistry().register(biome);
 		}
 	}
 
 	/**
 	 * Runs at common setup, after registration. It tags the biome as PLAINS in the Forge
 	 * dictionary and adds it to the WARM list with weight 10, relative to the other entries there.
+	 * Both use the key built from the name the biome was registered under.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The same registry key is derived twice from the stored biome, once for the dictionary
-		// tag and once for the biome manager entry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] {BiomeDictionary.Type.PLAINS});
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The registry key is built once from the name the registration handler gave the biome,
+		// so the dictionary tag and the biome manager entry share it and neither depends on a
+		// reverse lookup in the world-gen registry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] {BiomeDictionary.Type.PLAINS});
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
